The post detail screen only ever shows the comments from its first load. The comment request asks for at most one page of 50, and requestComments(false) can already fetch the comments before the last one held. Nothing calls it, though: the list's scroll listener is empty. On a post with more than one page of comments, the older ones can never be reached.

Scrolling to the bottom of the list should load the next older page, with a progress row while it loads. It should stop asking once the server has no older comments left. A pull-to-refresh should make older comments loadable again.

Today the comment list is filled in two ways. After the server returns the post, initialView(false) calls requestComments(true). A full refresh, which the adapter triggers through requestComments(true, true), asks for the first page with no key. Both pass a CommentCountParam whose getCount is COMMENT_PAGE_COUNT, 50. The non-latest branch of requestComments(boolean) builds a request with the before key set to the last held comment's id. Nothing in the activity takes that branch, and the scroll listener on mListView has two empty methods. So a post with, say, 120 comments shows its newest 50, and the rest stay on the server.

The pieces for paging are already here. The before-key logic exists, and fillCommentsList merges a new page into mComments with the dedupe and rebuilds mData. addProgress appends a UcenterActivity.ProgressView row and is never called. removeProgress reports whether it removed one. What is missing is a trigger and some state, so the trigger neither fires twice nor keeps asking once the history is exhausted.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also runs on layout passes and after notifyDataSetChanged. When an older page fails, I drop the progress row and notify the adapter, and that can produce another onScroll at the bottom. A persistent failure would then turn into a stream of requests. Checking only when the scroll state returns to SCROLL_STATE_IDLE ties each load to a user gesture. The check is that view.getLastVisiblePosition() is at least view.getCount() - 1, so the header row counts toward the end like any other row. I also skip the load when nothing is held yet. Before the first page arrives, getBeforeKey would return null and the request would simply fetch the newest page again.

Two flags carry the state. mLoadingMore is set just before an older page is requested and blocks further triggers. mNoMoreComments is set when an older page comes back with fewer than COMMENT_PAGE_COUNT comments, or with no list at all. A short page is the only end signal the response model offers here, and the page size already lives in this file. An older page of exactly 50 that happens to be the last leaves the flag clear. The next trigger then fetches an empty page, which sets it.

I clear mLoadingMore and remove the progress row in onFinish instead of in onRequestComplete. A timeout or cancel probably reaches onFinish without a completed response, and onFinish is where the like callbacks already release their own in-flight flag. On success, fillCommentsList has already cleared mData and rebuilt it, so removeProgress finds nothing there and returns false. On failure the row is still present, so it is removed and the adapter is notified. Either way the list is left without a stray spinner. The callback needs to know which kind of request it belongs to, so the latest parameter becomes final. Callers are unaffected, since they still pass a plain boolean.

The latest path stays as it is: no progress row, no flag changes. It is the path that runs right after the post loads, and its key points forward, not backward, so its page size says nothing about older history. The refresh path in requestComments(boolean, boolean) already discards everything by nulling mComments. It now also clears mNoMoreComments, so that after a refresh the user can page back again. Its own page could in principle set the end flag, but a refresh is only requested with latest true. Leaving it alone keeps that method's behaviour unchanged apart from the reset.

The javadoc on requestComments says failures are ignored. That stops being true for older pages, whose progress row is dropped on failure, so I rewrite that sentence. The old description of the keys stays correct.

Take a worked case. The post holds comments c120 down to c71 after the first load. The user scrolls to the bottom and lifts the finger. Today nothing happens. Under the new lines, mLoadingMore becomes true and a progress row appears. The request goes out with before key c71 and count 50, and returns c70 to c21. That is 50 comments, so mNoMoreComments stays false, and fillCommentsList appends them. In onFinish, removeProgress returns false because the list was rebuilt, and mLoadingMore goes back to false. The next time the user reaches the bottom, the request uses before key c21 and returns c20 to c1. That is 20 comments, fewer than 50, so mNoMoreComments becomes true and later scrolls to the end do nothing. If that second request had timed out instead, onFinish would remove the progress row and notify the adapter. mNoMoreComments would stay false, so the next idle stop at the bottom tries again.

A test should check several things. Reaching the end with held comments sends exactly one before-keyed request, even if the scroll state goes idle twice while it runs. A short page stops further requests. A failed page leaves no ProgressView in mData. A refresh makes the bottom trigger load again after the end was reached. It should also check that a comment published while an older page is loading still appears at the head once the page is merged.

@@ -127,6 +127,15 @@
     private Boolean isDoingLike = false;
     // 等输入框移动的轮询，页面销毁时取消
     private Timer mTimer;
+    /**
+     * True while a page of older comments is being requested, so reaching the end again does not
+     * send a second request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when an older page comes back shorter than COMMENT_PAGE_COUNT; cleared by a refresh.
+     */
+    private boolean mNoMoreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,9 +420,11 @@
     /**
      * latest asks for comments after the first held comment; otherwise before the last one. Held
      * ids [c9, c8, c7] give after key c9 or before key c7. On success the page is merged into what
-     * is held; failures are ignored.
-     */
-    public void requestComments(boolean latest) {
+     * is held. An older page shows a progress row while it loads, and one shorter than
+     * COMMENT_PAGE_COUNT marks that no older comments remain; a failed older page only drops the
+     * progress row.
+     */
+    public void requestComments(final boolean latest) {
         final CommentCountParam param = new CommentCountParam();
         if (latest) {
             param.getBefore = false;
@@ -423,13 +434,37 @@
             param.getAfter = false;
         }
 
+        if (!latest) {
+            mLoadingMore = true;
+            addProgress();
+        }
+
         CommentApis.requestCommentsInPost(mPostId, param, new HttpApiBase.ApiBaseCallback() {
             @Override
             public void onRequestComplete(BaseDTO respObject) {
                 super.onRequestComplete(respObject);
 
                 if (respObject != null && respObject.isSucceeded()) {
+                    if (!latest) {
+                        Comments page = (Comments) respObject;
+                        if (page.comments == null || page.comments.size() < COMMENT_PAGE_COUNT) {
+                            mNoMoreComments = true;
+                        }
+                    }
                     fillCommentsList(respObject);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A successful page has already rebuilt mData; after a failure the progress row
+                // is still there and is dropped here.
+                if (!latest) {
+                    mLoadingMore = false;
+                    if (removeProgress()) {
+                        mDetailAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -465,6 +500,7 @@
                     mData.clear();
 
                     mComments = null;
+                    mNoMoreComments = false;
                     mDetailAdapter.notifyDataSetChanged();
                     fillCommentsList(respObject);
                 }
@@ -541,7 +577,19 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Loads the next older page when the user stops at the end of the list.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mLoadingMore || mNoMoreComments) {
+                    return;
+                }
+                if (mComments == null || mComments.comments == null || mComments.comments.size() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestComments(false);
+                }
             }
 
             @Override
